The tests for the rules panel and the share and link actions check results without tying them to the action that produced them. One close control could report twice while the other does nothing. An action could start an extra activity, or an activity that belongs to the next action, and still pass. Each control and each action should be checked on its own, so that a faulty one fails under its own name.

Both weak checks read a combined result after several actions have run. In the rules test, the "Cerrar" icon and the "ENTENDIDO" button are clicked one after the other, and `closed` is compared with 2 only at the end. The comment there says one count comes from each control, but the assertion proves only the sum. If the icon called back twice and the button did nothing, `closed` would still be 2 and the test would pass. With a check after each click, the same fault gives 2 where 1 is expected, right after the icon.

The link test has the same problem with recorded intents. `nextStartedActivity` takes them from a queue, so an intent belongs to a kind only if nothing was left over from an earlier one. Kind 0 is checked only by its return value, and the queue is not read until kind 1 has run. Suppose kind 0 returns true but also starts the share chooser, while kind 1 starts nothing. The first read still yields `ACTION_CHOOSER`, and the test accepts it as kind 1's work. At the other end, kind 5 is the last in the loop, so a second activity started by it stays in the queue unread. An extra intent from kind 2 does get noticed, but only as a wrong action or URL when kind 3 is checked, which points at the wrong place.

I want the reading tied to the run, so a local `startedBy` runs one kind, takes its intent and then requires the queue to be empty. Kind 0 does not fit it, because it is expected to start nothing, so it gets its own empty-queue check directly after `run(0)`. In the example above, that check now fails on kind 0 before kind 1 runs. A second intent from kind 5 fails inside `startedBy(5)`. One check for leftovers at the end of the test would be smaller, but it would miss the swap between kinds 0 and 1 and could not say which kind is at fault.

A kind that starts nothing also needs care. Today the null from `nextStartedActivity` reaches `chooser.action` or `view.action` and ends in a bare null pointer failure. `checkNotNull` with a message naming the kind makes that case readable, and it gives `startedBy` a plain `Intent` to return. The messages are in Spanish, like the texts these tests look for.

The existing expectations all stay: the chooser and its share intent, the notification settings action, the exact URLs, and the final count of 2. The comment about one read per run goes, since `startedBy` now enforces that rule. The stricter checks should hold for the actions as they are meant to behave: each of kinds 1 to 5 starts one activity, and the first intent read after kinds 0 and 1 is already expected to be the chooser. Still to confirm by running the test are that kind 5 leaves nothing behind, that kind 0 starts nothing and that each close control calls back once, because no present check settles them.

@@ -134,10 +134,12 @@
         // The rules panel also reaches the statistics title, found by scrolling the panel.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("\uD83D\uDCCA Estadísticas y Ranking"))
         compose.onNodeWithText("\uD83D\uDCCA Estadísticas y Ranking").assertExists()
+        // Counted after each click, so that one control calling back twice cannot hide the other
+        // doing nothing.
         compose.onNodeWithContentDescription("Cerrar").performClick()
+        assertEquals("tras pulsar Cerrar", 1, closed)
         compose.onNodeWithText("ENTENDIDO").performClick()
-        // One count from the close icon and one from ENTENDIDO.
-        assertEquals(2, closed)
+        assertEquals("tras pulsar ENTENDIDO", 2, closed)
     }
 
     /** The dialog's state, as its host (the lobby's HomeScreen) holds it. */
@@ -250,13 +252,22 @@
         // result.
         fun run(kind: Int): Any? = (ShareAndLinkActions(activity, kind) as () -> Any?)()
 
-        // Kind 0 is checked only by its return value; no activity is read for it.
+        /**
+         * Runs the action for this kind and returns the one intent it starts. nextStartedActivity
+         * hands back the started intents one at a time, in order, and null once none is left.
+         */
+        fun startedBy(kind: Int): Intent {
+            run(kind)
+            val intent = checkNotNull(started.nextStartedActivity) { "la acción $kind no inicia ninguna actividad" }
+            assertEquals("la acción $kind inicia más de una actividad", null, started.nextStartedActivity)
+            return intent
+        }
+
+        // Kind 0 returns true and starts no activity.
         assertEquals(true, run(0))
-
-        run(1)
-        // nextStartedActivity hands back the started intents one at a time, in order, so each run
-        // is followed by exactly one read.
-        val chooser = started.nextStartedActivity
+        assertEquals("la acción 0 inicia una actividad", null, started.nextStartedActivity)
+
+        val chooser = startedBy(1)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -265,9 +276,8 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("TelriVel Online"))
         assertEquals("Compartir TelriVel", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
 
-        run(2)
         // Kind 2 opens this app's notification settings.
-        val settings = started.nextStartedActivity
+        val settings = startedBy(2)
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(activity.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
 
@@ -278,8 +288,7 @@
             4 to "https://wa.me/5550100000?text=Hola,%20necesito%20ayuda%20con%20TelriVel",
             5 to "https://chat.whatsapp.com/GROUP_INVITE_CODE",
         )) {
-            run(kind)
-            val view = started.nextStartedActivity
+            val view = startedBy(kind)
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals(url, view.dataString)
         }
